Listing a hotel's room types always hides disabled ones, while listing a hotel's room types by their codes always includes them. Neither behaviour can be switched. Back-office screens need a hotel's full list, disabled rows included. Booking flows need to check specific room type codes against enabled rows only. Both list queries should let the caller choose, and their current default results should stay exactly as they are.

The two list queries in this service hard-wire opposite answers to the same question. `listByRightsHotelCode` always adds `.eq(RightsHotelRoomTypePO::getEnableStatus, Boolean.TRUE)`. `listByRightsHotelCodeAndRoomTypeCodeList` never filters on enable status. A caller that wants every room type of a hotel, or only the enabled ones among a set of codes, has no way to ask for it. The only workaround is to filter in memory afterwards. That is easy to forget, and it still cannot bring back disabled rows that the first query never fetched.

I want each list query to take an `includeDisabled` flag. The existing single-purpose signatures stay and delegate with the value that reproduces today's result. `listByRightsHotelCode` passes `false` and `listByRightsHotelCodeAndRoomTypeCodeList` passes `true`, so every current caller gets the same rows as now. The filter itself uses the conditional form `eq(boolean condition, column, value)` that `LambdaQueryWrapper` already offers. The wrapper is built in one place per query and simply omits the enable-status clause when disabled rows are wanted. I prefer this to adding separate "all" and "enabled only" methods for each query. That would double the number of near-identical wrappers, and the difference between them is one condition. Flipping the default of either existing method would silently change results for callers, so I keep both defaults.

The new overloads carry no `@Override`, because the service interface probably does not declare them yet. Callers holding the interface still see only the old methods until it gains matching declarations. That probably needs a separate step. The header comment currently says only `listByRightsHotelCode` drops disabled room types and that every other query ignores enable status. That stays true of the defaults, but it has to mention that both list queries can now be told what to do.

Take hotel H1 with room type A enabled and room type B disabled. Today `listByRightsHotelCode("H1")` returns [A], and there is no way to get B from it. Afterwards the same call still returns [A], and the overload with `includeDisabled` true returns [A, B]. Today `listByRightsHotelCodeAndRoomTypeCodeList("H1", [A, B])` returns [A, B]. It still does, and with `includeDisabled` false it returns [A]. Rows whose enable status is null are excluded whenever the filter applies, just as the current `eq` with `Boolean.TRUE` excludes them. The hotel filter and the `in` on `getRightsHotelRoomTypeCode` are unchanged.

Tests should pin down four things. The one-argument and two-argument defaults match the current results exactly. The `true` flag on the hotel list brings back disabled rows. The `false` flag on the code list drops them while still dropping codes that belong to another hotel. The single-row lookups and the count are untouched and keep returning rows regardless of enable status.

@@ -1,8 +1,9 @@
 /*
  * Reads hotel room type records: lookups by the room type's own code or by hotel code plus room
  * type code, a count of that pair, lists for one hotel, and a stock query over room types and
- * dates handed to the mapper. Only listByRightsHotelCode drops disabled room types; every other
- * query returns rows whatever their enable status.
+ * dates handed to the mapper. By default only listByRightsHotelCode drops disabled room types and
+ * every other query returns rows whatever their enable status; both list queries also have an
+ * overload taking includeDisabled, so a caller can choose either way explicitly.
  */
 package com.quatatec.rights.domain.service.impl;
 
@@ -56,19 +57,36 @@
     @Override
     public List<RightsHotelRoomTypePO> listByRightsHotelCode(String rightsHotelCode) {
         // Restricts to rows whose enable status is true, so disabled room types never appear here.
+        return this.listByRightsHotelCode(rightsHotelCode, false);
+    }
+
+    /**
+     * Lists the room types of one hotel; disabled ones are included only when includeDisabled is true.
+     */
+    public List<RightsHotelRoomTypePO> listByRightsHotelCode(String rightsHotelCode, boolean includeDisabled) {
+        // The enable status filter is applied only when disabled room types are to be left out.
         LambdaQueryWrapper<RightsHotelRoomTypePO> queryWrapper = new LambdaQueryWrapper<RightsHotelRoomTypePO>()
                 .eq(RightsHotelRoomTypePO::getRightsHotelCode, rightsHotelCode)
-                .eq(RightsHotelRoomTypePO::getEnableStatus, Boolean.TRUE);
+                .eq(!includeDisabled, RightsHotelRoomTypePO::getEnableStatus, Boolean.TRUE);
         return this.list(queryWrapper);
     }
 
     @Override
     public List<RightsHotelRoomTypePO> listByRightsHotelCodeAndRoomTypeCodeList(String rightsHotelCode, List<String> rightsHotelRoomTypeCodeList) {
+        // Returns rows whatever their enable status.
+        return this.listByRightsHotelCodeAndRoomTypeCodeList(rightsHotelCode, rightsHotelRoomTypeCodeList, true);
+    }
+
+    /**
+     * Lists the given room types of one hotel; disabled ones are included only when includeDisabled is true.
+     */
+    public List<RightsHotelRoomTypePO> listByRightsHotelCodeAndRoomTypeCodeList(String rightsHotelCode, List<String> rightsHotelRoomTypeCodeList, boolean includeDisabled) {
         // Matches on the room type's own codes, not roomTypeCode, within one hotel; codes that
         // belong to another hotel are dropped by the hotel filter.
         LambdaQueryWrapper<RightsHotelRoomTypePO> queryWrapper = new LambdaQueryWrapper<RightsHotelRoomTypePO>()
                 .eq(RightsHotelRoomTypePO::getRightsHotelCode, rightsHotelCode)
-                .in(RightsHotelRoomTypePO::getRightsHotelRoomTypeCode, rightsHotelRoomTypeCodeList);
+                .in(RightsHotelRoomTypePO::getRightsHotelRoomTypeCode, rightsHotelRoomTypeCodeList)
+                .eq(!includeDisabled, RightsHotelRoomTypePO::getEnableStatus, Boolean.TRUE);
         return this.list(queryWrapper);
     }
 
